The reserve switch only works in one direction. Whatever the switchLD LiveData holds is shown on btnSwitch, but when the user flips the switch, nothing reaches the LiveData. Code that observes switchLD never learns about the toggle. The next rebind, for example a full invalidate, also snaps the switch back to the stale stored value, so the user's choice is lost. The binding should be two-way: a user toggle should update switchLD, and programmatic updates from the LiveData should keep reaching the switch without writing the same value back in a loop.

Today the file only pushes from the LiveData to the view. executeBindings runs whenever any of the bits 0x1, 0x2 or 0x4 is dirty. It re-registers the observation on mSwitchLD, unboxes its value with safeUnbox and calls btnSwitch.setChecked only when the checked state differs. No code listens to btnSwitch, so a user toggle changes only the widget. The LiveData keeps its old value. Any later pass, such as invalidateAll setting 0x4 or setSwitchLD setting 0x2, recomputes checked from that old value and undoes the toggle.

Here is a concrete case. switchLD holds false and the user checks the switch. The switch now shows checked, but switchLD.getValue() still returns false and observers hear nothing. If invalidateAll runs afterwards, executeBindings computes checked = false, sees isChecked() is true, and calls setChecked(false). The switch flips back on its own. After the change, the same toggle calls switchLD.setValue(true). The LiveData observer registered through updateLiveDataRegistration(0, ...) then reports a change on local field 0. onFieldChange sets 0x1 and a rebind follows. executeBindings computes checked = true, which already matches the widget, so setChecked is not called and the cycle ends.

I want a CompoundButton.OnCheckedChangeListener on btnSwitch that writes isChecked into mSwitchLD. I install it once in the constructor, before invalidateAll. The field initializer has already run by then, because instance initializers run right after super(...) returns. One alternative would be to install the listener inside executeBindings under the 0x4 bit. That buys nothing here, because the listener reads mSwitchLD at event time and never captures a particular LiveData. A single fixed listener also follows setSwitchLD swaps naturally.

The main risk is feedback. setChecked in executeBindings fires the same listener, so the listener must not write back a value the LiveData already has. It compares safeUnbox(switchLD.getValue()) with isChecked and returns early when they match. When the binding pushes true to the switch, the LiveData already holds true, so nothing is written. A user toggle is the only path where the two differ. The existing isChecked() != checked guard in executeBindings also limits how often the listener fires at all. I note that in a comment beside it, since that guard now matters for two reasons.

With no LiveData set, mSwitchLD is null and the listener just returns. The initial pass from the constructor's invalidateAll hits this case when setChecked runs before any variable is set. There is nothing to write to, and the next executeBindings shows unchecked as before. A LiveData whose value is null is displayed as unchecked through safeUnbox. If the user unchecks from that state, safeUnbox(null) equals false, so nothing is written and the value stays null. Checking the switch writes true. I think leaving null in place for an unchanged visible state is the least surprising choice.

setValue must run on the main thread. onCheckedChanged is always delivered there by the widget, so setValue is right and postValue would only add a delay. The listener reads mSwitchLD without the lock, just as executeBindings does. mDirtyFlags stays the only state guarded by synchronized(this), and the listener does not touch it. The file header describes only the LiveData-to-switch direction, so it needs a sentence about the write-back. The new listener type also needs an import for android.widget.CompoundButton.

Callers keep what they have today. The mapper still constructs the class through the same public constructor. setVariable, setSwitchLD and the flag layout are unchanged. The only visible difference is that a user toggle now changes the value of the MutableLiveData the caller passed in, which is the point of the change.

A test should check the following. Toggling btnSwitch with a LiveData holding false leaves getValue() at true. Setting the LiveData value to true and executing pending bindings checks the switch without calling setValue a second time; an observer should count exactly one emission. Toggling with a null switchLD neither throws nor changes anything. After a user toggle, invalidateAll followed by executePendingBindings keeps the switch in the state the user chose.

@@ -4,11 +4,15 @@
  * executeBindings takes and clears those bits under the lock, moves the observation to the current
  * LiveData and pushes its value to the switch. mDirtyFlags is the shared state, and every access
  * to it is guarded by synchronized(this).
+ * In the other direction, a user toggle of btnSwitch writes the new state back into switchLD, so
+ * the binding is two-way; the write-back only happens when the LiveData holds a different value,
+ * which keeps the binding's own setChecked calls from echoing back.
  */
 package com.briralia.handshop.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
         super(bindingComponent, root, 1, (Switch) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Installed once; the listener reads mSwitchLD when it fires, so it follows every
+        // later setSwitchLD without being replaced.
+        btnSwitch.setOnCheckedChangeListener(mSwitchCheckedListener);
         invalidateAll();
     }
 
@@ -105,7 +112,26 @@
             // safeUnbox turns a null LiveData or a null value into false, so the switch then shows
             // unchecked.
             boolean checked = ViewDataBinding.safeUnbox(switchLD != null ? switchLD.getValue() : null);
+            // Only touching the switch when its state differs also keeps mSwitchCheckedListener
+            // from firing on passes that change nothing.
             if (btnSwitch.isChecked() != checked) btnSwitch.setChecked(checked);
         }
     }
+
+    /**
+     * Writes a toggle of btnSwitch back into switchLD. setChecked in executeBindings fires this
+     * listener too, so the value is only set when it differs from what the LiveData already
+     * holds; otherwise every push from the LiveData would be written straight back to it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchCheckedListener = (button, isChecked) -> {
+        MutableLiveData<Boolean> switchLD = mSwitchLD;
+        // With no LiveData set there is nothing to write to; the next executeBindings decides
+        // what the switch shows.
+        if (switchLD == null) return;
+        // A null value counts as false, matching what executeBindings shows for it.
+        if (ViewDataBinding.safeUnbox(switchLD.getValue()) == isChecked) return;
+        // Checked-change callbacks arrive on the main thread, so setValue is safe here; the
+        // LiveData observer then sets bit 0x1 through onFieldChange.
+        switchLD.setValue(isChecked);
+    };
 }
